Simplify the code that copies a directory tree in `AbstractFileRefImpl`. Directories and plain files go through two helper methods that differ only in the final call. The wrapped failure comes back out through a method that returns `void` but always throws. The FileRef's own trailing slash is dropped in one way for the copy and in another way in `getParentUri`. Each of these rules should be stated once, so that a later fix cannot reach one copy and miss the other. Callers must see the same URIs, the same created directories and files, and the same exceptions as today.

The directory copy runs through `RecreateDirectoryStructureCallback`, whose `accept` method receives one source `File` at a time. It asks `isDirectory()` and hands the file to `createDirectory` or `putFile`. Both helpers open a `FileRef` from `getDestination` in a try-with-resources statement, make one call on it and let it close. The only real difference between them is `mkdir()` against `put(sourceFile)`, so two methods with identical signatures, apart from names, carry one decision.

That repetition matters because the resource handling is the delicate part. If someone changes how the destination is opened or closed, the change has to be made twice, and nothing forces the two helpers to stay in step. I want a single place that opens the destination, with the directory test inside it.

So `accept` itself becomes the try-with-resources statement: it opens the destination, calls `mkdir()` or `put(sourceFile)`, and keeps the existing `catch (Exception e)` clause. I could instead keep a helper and pass the operation in as a lambda, but `mkdir` and `put` can throw checked exceptions, so that would need another functional interface. An `if` with two branches is shorter and easier to read.

The order in which things are closed and wrapped deserves a check. At present the resource closes inside the helper, before the exception reaches the `catch` in `accept`. When a single `try` has both resources and a `catch` clause, Java closes the resources before the `catch` block runs, and that clause also covers exceptions from opening and closing. A failure in `getDestination`, in the operation or in the close is therefore still wrapped in a `RecreateDirectoryStructureCallbackException` with the same cause.

One small order does change inside the callback. Today `isDirectory()` is evaluated before `getDestination` is called, and afterwards it is evaluated while the destination is open. It is a plain query on the source `File`, so this probably has no effect that anyone can observe. Even if it threw, the exception would be wrapped as before and the destination would be closed. I accept that in exchange for a flat method.

The second awkward spot is `throwException`. It is declared `void`, yet both of its branches throw, so the call in the `catch` block looks as if execution might continue after it. The compiler cannot tell otherwise either. If code were ever added after that call, it would be treated as reachable although it never runs.

I would rather have the wrapper produce the exception and let the `catch` block throw it. The new `toFileManipulationException` returns the cause itself when it already is a `FileManipulationException`, and otherwise a new one built from the cause's message. For example, a cause that is an `AuthenticationException` with the message "denied" leads to a new `FileManipulationException` with the message "denied", both now and afterwards. A cause that is already a `FileManipulationException` is still thrown as the same object. The one thing that shifts is the stack trace of a newly built exception, whose top frame now names the renamed method. I leave the original cause unattached in the new object, as it is today, because altering that would be a change of behaviour and not a simplification.

The third repetition is the trailing slash. The callback's constructor computes `baseDestinationUri` with `Strings.CS.removeEnd(getUri(), "/") + '/'`, while `getParentUri` does the same removal by hand with `endsWith` and `substring`. Both start from the same value, since `getUri()` simply returns `uriSpec`. I add a private method, `getUriWithoutTrailingSlash`, next to `getUri()` and use it in both places. It is private because subclasses such as `FileRef_` have no need of it, and a wider method would only enlarge what they can depend on.

The two idioms agree on the inputs that matter. With `uriSpec` equal to "/docs/a/", `getParentUri` now strips the slash to get "/docs/a", finds the last slash at index 5 and returns "/docs/". The new lines get "/docs/a" from `removeEnd` and return "/docs/" as well, and `baseDestinationUri` is "/docs/a/" either way.

The edge cases hold too. For "/" the hand-written code yields an empty string, `lastIndexOf` gives -1 and the result is null; `removeEnd` also yields an empty string, so the result is still null, and `baseDestinationUri` remains "/". For "/docs/a//" both versions drop exactly one slash and return "/docs/a/" as the parent. A URI without any slash, such as "a", still gives null. I do not collapse repeated slashes, because that would alter the URIs that callers receive.

Once the two helpers are gone, their `throws` clauses go with them. Those appear to be the only users of the `FileException` import, so I drop that import to avoid leaving it unused. The comment on the renamed method also has to describe a return value instead of a thrown exception. Nothing changes for `FileRef_`, which calls `copyDirectoryStructure(sourceObj)` when the source is a directory: that method keeps its name, its parameter and its exception type.

A test should copy a small tree with one subdirectory and one file, and check that `mkdir` is called for the former, `put` for the latter, and that each destination is closed. It should also make `put` fail twice, once with a `FileManipulationException` and once with another exception, and check for the same object in the first case and the same message in the second. For `getParentUri`, the values "/docs/a/", "/docs/a//", "/" and "a" pin down the slash handling.

@@ -8,7 +8,6 @@
 import com.bralatix.sdk.FilePermissions;
 import com.bralatix.sdk.admin.FilePermission;
 import com.bralatix.sdk.admin.Permission;
-import com.bralatix.sdk.file.FileException;
 import com.bralatix.sdk.file.FileNotFoundException;
 import com.bralatix.sdk.file.FileRef;
 import com.bralatix.sdk.util.FileUtil;
@@ -55,18 +54,18 @@
 		}
 		
 		/**
-		 * Rethrows the exception's cause as a FileManipulationException.
+		 * Gets the exception's cause as a FileManipulationException.
 		 * 
-		 * @throws FileManipulationException	the cause itself, or a new one carrying the cause's message
+		 * @return	the cause itself, or a new one carrying the cause's message
 		 */
-		public final void throwException() throws FileManipulationException
+		public final FileManipulationException toFileManipulationException()
 		{
 			final Throwable cause = getCause();
 			
 			if (cause instanceof FileManipulationException)
-				throw (FileManipulationException)cause;
-			else
-				throw new FileManipulationException(cause.getMessage());
+				return (FileManipulationException)cause;
+			
+			return new FileManipulationException(cause.getMessage());
 		}
 	}
 	
@@ -129,7 +128,7 @@
 		private RecreateDirectoryStructureCallback(String baseSourceUri)
 		{
 			this.baseSourceUri = baseSourceUri;
-			this.baseDestinationUri = Strings.CS.removeEnd(getUri(), "/") + '/';
+			this.baseDestinationUri = getUriWithoutTrailingSlash() + '/';
 		}
 			
 		/**
@@ -137,12 +136,12 @@
 		 */
 		public final void accept(File sourceFile)
 		{
-			try
+			try(final FileRef destination = getDestination(sourceFile))
 			{
 				if (sourceFile.isDirectory())
-						createDirectory(sourceFile);
-					else
-						putFile(sourceFile);
+					destination.mkdir();
+				else
+					destination.put(sourceFile);
 			}
 			catch (Exception e)
 			{
@@ -150,24 +149,6 @@
 			}
 		}
 		
-		private final void createDirectory(File sourceDirectory)
-		throws AuthenticationException, FileException
-		{
-			try(final FileRef newDirectory = getDestination(sourceDirectory))
-			{
-				newDirectory.mkdir();
-			}
-		}
-			
-		private final void putFile(File sourceFile)
-		throws AuthenticationException, FileException
-		{
-			try(final FileRef newFile = getDestination(sourceFile))
-			{
-				newFile.put(sourceFile);
-			}
-		}
-				
 		private final FileRef getDestination(File file)
 		throws AuthenticationException 
 		{
@@ -191,6 +172,14 @@
 	@Override
 	public final String getUri()
     { return uriSpec; }
+
+	/**
+	 * Gets the URI of this FileRef without its trailing slash.
+	 * 
+	 * @return	the URI with one trailing slash removed, or the unchanged URI if it does not end with a slash
+	 */
+	private final String getUriWithoutTrailingSlash()
+	{ return Strings.CS.removeEnd(uriSpec, "/"); }
     
     @Override
 	public final FilePermissions getFilePermissions()
@@ -228,16 +217,14 @@
 	 */
 	public final String getParentUri()
 	{
-		String ret = uriSpec;
-		if(ret.endsWith("/"))
-			ret = ret.substring(0, ret.length() - 1);
-		
-		final int lastSlash = ret.lastIndexOf('/');
+		final String uri = getUriWithoutTrailingSlash();
+		
+		final int lastSlash = uri.lastIndexOf('/');
 		if(lastSlash == -1)
 			return null;
 		
 		// Keep the trailing slash.
-		return ret.substring(0, lastSlash + 1);
+		return uri.substring(0, lastSlash + 1);
 	}
 
 	/**
@@ -297,7 +284,7 @@
         }
         catch (RecreateDirectoryStructureCallbackException e)
         {
-            e.throwException();
+            throw e.toFileManipulationException();
         }
     }
 
